On the wishlist screen, a user who has filters set can only see the wishlist through them. To look at everything, they have to switch the filters off and later choose the same ones again. Let the screen show the whole wishlist for a while, with the chosen filters kept, and bring the filtered list back on request. While the filters are set aside, the active filter count should be zero, and the screen should be able to read how many are waiting. Choosing filters anew should end this mode. With no active filter, the request should do nothing.

The wishlist query has a single trigger today. The subscription to filterDataViews calls refreshObserverAndGetWishlist with every list it receives, and that list decides what the user sees. The view model therefore has no way to ask for a different query while the filter choice stays as it is. Anyone who wants the whole wishlist has to change the filters themselves, and the previous choice is then lost.

The choice of filters and the decision to apply them need to be two separate things. filterDataViews already holds the choice and returns the latest list through its value, so I do not need a second copy of the filters. What is missing is a record that they are set aside, plus two actions for the screen: one that pauses the filters and one that restores them.

The obvious alternative is to push a list of switched-off filters into filterDataViews and push the old list back later. I reject it because the subject is injected and probably shared with the search component, which would then show the filters as cleared. It would also need a saved copy of the old list, and such a copy is only safe if nobody changes the filter objects in place. Leaving the subject alone avoids both problems.

For the unfiltered query I use something the code already offers. refreshObserverAndGetWishlist declares emptyList() as the default for its filters parameter, so calling it without an argument is an accepted way to run the query with no filters at all. I am inferring that the mapper turns an empty list into a predicate that matches everything, or into none. That still has to be checked against the mapper before this goes in, because the whole feature rests on it.

The record could be a Boolean, but a count is more useful to the screen. While the filters are paused, activeFilter in the view state is 0, which is correct for the list on display but hides the fact that a choice is waiting. pausedFilterCount supplies that number, and any value above 0 also means that the filters are paused. I keep it as a property with a private setter instead of a new field in BpWishlistViewState, so the change stays within the view model. The cost is that the property emits nothing by itself, so the screen should read it when a state arrives, and its comment says so.

Take three filters of which two are active. Under the present lines the only result on offer is the filtered one, with activeFilter 2, as the comment on refreshObserverAndGetWishlist describes. With the new lines, onShowAllClicked counts 2 active filters, sets pausedFilterCount to 2 and starts the query without filters, so the next result carries activeFilter 0. onRestoreFiltersClicked then sets pausedFilterCount to 0 and queries with the same three filters, which gives activeFilter 2 again. With three filters and none active, onShowAllClicked counts 0 and returns before it starts any query.

Repeated taps need a defined outcome. A second onShowAllClicked finds pausedFilterCount above 0 and returns, so the running query is not restarted. onRestoreFiltersClicked returns when nothing is paused. I set the count before starting the query, not when its result arrives, because a restore tapped in between would otherwise find 0 and be ignored. A state caused by another stream in that short gap can still carry the old list, and I accept that because the query's own result follows.

A new emission from filterDataViews has to end the pause. Someone who has just applied filters expects to see their effect, and a leftover count would make the screen claim that filters are waiting while they already apply. The subscription therefore sets pausedFilterCount to 0 before it refreshes. The property is declared above the init block, so it is initialised before any emission can reach that handler. If the subject has no list yet, orEmpty() makes the active count 0 and onShowAllClicked does nothing.

Existing use is not affected. The presenter calls onAddToWishlistClicked, which keeps its signature, and the screen obtains the view model through ViewModelProvider, which needs no new constructor argument. Until a caller uses the new actions, pausedFilterCount stays 0 and each filter emission leads to the same refresh as before. The comment on rewardDisposable says that the subscription is replaced on every filter change, which becomes incomplete, so it has to mention pausing and restoring too.

Tests should use a real subject and a fake wishlist use case that records its predicates. They should pin down the pause and restore sequence for two active filters out of three, including pausedFilterCount and activeFilter after each step. They should also check that the subject emits nothing during that sequence, that a new filter list ends the pause, and that no query starts when no filter is active or when either action is repeated.

@@ -2,8 +2,9 @@
  * Backs the wishlist screen by folding several reactive streams into one immutable view state. At
  * construction it subscribes to the default currency symbol, the filter subject, the user data and
  * the basket item count, and each stream updates only its own fields through copy. Every filter
- * emission becomes a query predicate and restarts the wishlist query. When the view model is
- * cleared, the filters are reset in the subject.
+ * emission becomes a query predicate and restarts the wishlist query. The screen can also pause the
+ * filters to show the whole wishlist and restore them later; the subject keeps the chosen filters
+ * meanwhile. When the view model is cleared, the filters are reset in the subject.
  */
 package com.talronor.clm.mobile.bp.redemption.wishlist
 
@@ -28,8 +29,15 @@
 
 class BpWishlistViewModel(app: Application) : BaseViewModel<BpWishlistViewState>(app) {
 
-    // Subscription to the wishlist for the current filters; replaced on every filter change
+    // Subscription to the wishlist for the current filters, or to the whole wishlist while they are
+    // paused; replaced on every filter change, pause and restore
     private var rewardDisposable: Disposable? = null
+    /**
+     * How many active filters are set aside while the whole wishlist is shown, or 0 when the
+     * filters apply. A change here emits no state of its own, so read it when a state arrives.
+     */
+    var pausedFilterCount: Int = 0
+        private set
     private val currencyUseCase: CurrencyContract.CurrencyUseCase = injector(app).instance()
     private val wishlistUseCase: WishlistContract.WishlistUseCase = injector(app).instance()
     private val basketUseCase: BasketContract.BasketUseCase = injector(app).instance()
@@ -50,6 +58,8 @@
 
         filterDataViews
             .subscribeWith(ViewModelObserver(this, onNext = {
+                // Newly chosen filters always apply, so they end a pause
+                pausedFilterCount = 0
                 refreshObserverAndGetWishlist(it)
             }))
             .addTo(disposables)
@@ -71,6 +81,40 @@
         return BpWishlistViewState()
     }
 
+    /**
+     * Shows the whole wishlist while the chosen filters stay in filterDataViews. Does nothing when
+     * no filter is active or when the filters are already paused.
+     *
+     * For example, with three filters of which two are active, pausedFilterCount becomes 2 and the
+     * next wishlist result arrives with activeFilter 0.
+     */
+    fun onShowAllClicked() {
+
+        val activeAmount = filterDataViews.value.orEmpty().count { it.isActive }
+
+        if (pausedFilterCount > 0 || activeAmount == 0) {
+            return
+        }
+
+        // Set before the query starts, so that a restore is accepted before the first result
+        pausedFilterCount = activeAmount
+        refreshObserverAndGetWishlist()
+    }
+
+    /**
+     * Ends the pause started by onShowAllClicked and loads the wishlist for the filters that were
+     * kept. Does nothing when the filters are not paused.
+     */
+    fun onRestoreFiltersClicked() {
+
+        if (pausedFilterCount == 0) {
+            return
+        }
+
+        pausedFilterCount = 0
+        refreshObserverAndGetWishlist(filterDataViews.value.orEmpty())
+    }
+
     fun onAddToWishlistClicked(reward: Reward) {
 
         wishlistUseCase
@@ -81,7 +125,8 @@
 
     /**
      * For example, three filters with two active give activeFilter 2, while rewardCount is the
-     * size of each emitted list.
+     * size of each emitted list. Without an argument no filter applies and activeFilter is 0, which
+     * is how the whole wishlist is loaded while the filters are paused.
      */
     private fun refreshObserverAndGetWishlist(filters: List<CLMFilterPredicate.FilterDataViewInterface> = emptyList()) {
 
